Starting a video gives the calling screen no word on how it went. When the drama lookup succeeds but holds nothing, the tap does nothing at all, without even a toast. When it fails, the user sees a toast but the screen behind it learns nothing, so it cannot drop a dead entry or offer a retry.

A caller of `startVideo` should be able to ask for the outcome and tell apart a player that opened, a missing record, an SDK that is not ready, a failed request and an empty answer. Callers that do not ask must see exactly today's behaviour, toasts included.

`startVideo` returns nothing, and it could not return the full answer if it tried. A record with `createType` 2 is settled on the spot, because `TxVideoActivity` is launched directly. Every other record goes to `openDrama`, which either refuses up front or issues a request whose answer reaches `DramaCallbackImpl` later. By the time that answer arrives, `startVideo` has long returned, so the screen that asked has no way to learn what became of its tap.

The endings are also uneven for the user. A null record, an SDK that has not started and a request error all show the same toast text, so even someone reading the screen cannot tell them apart. An empty or null list is quieter still: the body of `onSuccess` runs only when `dramas?.isNotEmpty() == true`, and nothing handles the other case. That one is the most useful to report, since it probably means the entry no longer exists on the provider's side, and retrying is unlikely to help.

Because part of the work is asynchronous, a Boolean return value is out: it could only say that a request was sent. What fits is an optional function that receives the result, carried through `openDrama` into `DramaCallbackImpl`, which already holds the activity and the record for the same reason. I want an enum rather than a success flag, because the reactions differ. A screen may want to hide an entry on `NO_DRAMA`, offer a retry on `REQUEST_FAILED`, and simply wait on `SDK_NOT_READY`.

The signature already has a `showErrorToast` parameter that the body of `startVideo` does not read, and wiring it up is the obvious alternative. I decide against that here. It could add a toast for the empty answer, but a toast speaks to the user, not to the calling screen, and the screen is what lacks the information. Giving the flag a meaning would also raise the question of what its default of false should do to the toasts that appear today. I leave it and `clickflag` as they are.

Compatibility is straightforward if the new parameter goes last and defaults to null. The list screens call `startVideo` with just an activity and a record, and a test passes null as the record; all of those keep compiling and, with no function supplied, follow the same path as before. The toasts stay where they are with the same text. The empty answer still shows none, so I only extend the comment there to say that it is now reported.

The early refusal in `openDrama` covers two causes in one condition: the SDK not having started, and a null record. I keep the single condition and its single toast, and pick the result inside the branch. If both hold at once I report `NO_RECORD`, because waiting for the SDK would not help a caller that has nothing to play. Keeping the condition whole also keeps the compiler's knowledge that `data` is non-null by the time `data.thirdId` is read.

Timing needs stating in the documentation of `startVideo`. For a directly opened record and for both refusals, the function runs before `startVideo` returns, and therefore before `onVideoLaunched()` is called on the express manager. For a requested drama it runs whenever the SDK answers. I considered postponing the immediate results to make the timing uniform, but that would need a handler and buys little. `onVideoLaunched()` keeps its place after both branches and still does not depend on the outcome.

`OPENED` should mean that the launch call has been made, so in both player paths it is reported after `launchActivity`, never before. It does not promise that the player has loaded anything. If `launchActivity` throws, the exception travels as it does now and no result is delivered. The supplied function probably runs on whichever thread the SDK uses for its callback; the present code already shows a toast and starts an activity from there, so I add no thread switching.

Two inputs make the difference concrete. Take a record with `createType` 1 and `thirdId` 12345, with the SDK started, and suppose the answer is an empty list. Today the condition in `onSuccess` is false, the method ends, and neither user nor caller notices anything; afterwards a caller that passed a function receives `NO_DRAMA`, still without a toast. Now take a null record: `data?.createType == 2` is false, `openDrama` shows the toast and returns. That stays, and the caller additionally receives `NO_RECORD`, whether or not the SDK is up.

Tests should pin down the mapping and the silence. A null record should yield `NO_RECORD` before `startVideo` returns, and a `createType` 2 record should yield `OPENED` after the activity is started. With the SDK's answer under control, an error should give `REQUEST_FAILED`, a null or empty list `NO_DRAMA`, and a list with one drama `OPENED`, one result per answer in each case. The existing calls without the extra argument should go on passing unchanged, which guards the default.

@@ -2,7 +2,8 @@
  * Routes a video record to one of two players. A record with createType 2 opens TxVideoActivity
  * with the record as JSON. Any other record asks the DP SDK for the drama by thirdId and opens
  * DramaApiDetailActivity when a drama comes back. play is separate: it keeps the record in memory
- * and in CacheUtils under LOCAL_VEDIO, then saves it to play history.
+ * and in CacheUtils under LOCAL_VEDIO, then saves it to play history. A caller of startVideo may
+ * pass onResult to learn how the launch ended.
  */
 package app.sdk
 
@@ -22,6 +23,24 @@
 
 object VideoLauncher {
 
+    /** How a call to [startVideo] ended. */
+    enum class LaunchResult {
+        /** A player activity was launched. */
+        OPENED,
+
+        /** The record passed in was null. */
+        NO_RECORD,
+
+        /** The DP SDK had not started, so no drama was requested. */
+        SDK_NOT_READY,
+
+        /** The drama request was answered with an error. */
+        REQUEST_FAILED,
+
+        /** The drama request succeeded but brought back no drama. */
+        NO_DRAMA
+    }
+
     private var cachedVideo: VedioBean? = null
 
     fun play(data: VedioBean) {
@@ -29,11 +48,21 @@
         PlayRecordManager.getInstance().save(data)
     }
 
-    fun startVideo(activity: Activity, data: VedioBean?, clickflag: Boolean = false, showErrorToast: Boolean = false) {
+    /**
+     * Opens the player that fits [data]. [onResult] receives the outcome: before this function
+     * returns when the record is opened directly or refused up front, and later, when the SDK
+     * answers, if a drama has to be requested.
+     */
+    fun startVideo(activity: Activity, data: VedioBean?, clickflag: Boolean = false, showErrorToast: Boolean = false,
+                   onResult: ((LaunchResult) -> Unit)? = null) {
         // A null data fails this check and goes to openDrama, which shows the error toast.
-        if (data?.createType == 2) launchActivity(activity, TxVideoActivity::class.java,
-            Bundle().apply { putString("VEDIO_BEAN", JsonUtils.toJson(data)) })
-        else openDrama(activity, data)
+        if (data?.createType == 2) {
+            launchActivity(activity, TxVideoActivity::class.java,
+                Bundle().apply { putString("VEDIO_BEAN", JsonUtils.toJson(data)) })
+            onResult?.invoke(LaunchResult.OPENED)
+        } else {
+            openDrama(activity, data, onResult)
+        }
         // Runs after either branch, including when openDrama returned early, and before any drama
         // request has answered.
         MyExpressManager.getInstance().onVideoLaunched()
@@ -55,28 +84,32 @@
     /**
      * 打开字节跳动Drama
      */
-    private fun openDrama(activity: Activity, data: VedioBean?) {
+    private fun openDrama(activity: Activity, data: VedioBean?,
+                          onResult: ((LaunchResult) -> Unit)?) {
         // If the SDK has not started or the record is null, a toast is shown and nothing is
-        // requested.
+        // requested. A null record is reported as such even when the SDK is not ready either.
         if (!DPSdk.isStartSuccess() || data == null) {
             ToastUtils.show(activity, "网络错误！")
+            onResult?.invoke(if (data == null) LaunchResult.NO_RECORD else LaunchResult.SDK_NOT_READY)
             return
         }
 
         // Requests a single id; results arrive later in DramaCallbackImpl.
         DPSdk.factory().requestDrama(longArrayOf(data.thirdId.toLong()).toList(),
-            DramaCallbackImpl(activity, data))
+            DramaCallbackImpl(activity, data, onResult))
     }
 
     private class DramaCallbackImpl(private val activity: Activity,
-                                    private val data: VedioBean) : IDPWidgetFactory.DramaCallback {
+                                    private val data: VedioBean,
+                                    private val onResult: ((LaunchResult) -> Unit)?) : IDPWidgetFactory.DramaCallback {
         override fun onError(code: Int, msg: String?) {
             ToastUtils.show(activity, "网络错误！")
+            onResult?.invoke(LaunchResult.REQUEST_FAILED)
         }
 
         override fun onSuccess(dramas: List<DPDrama>?, ads: Map<String, Any>?) {
-            // A null or empty result opens nothing and shows no toast; only the first drama is
-            // used.
+            // A null or empty result opens nothing and shows no toast, it is only reported to
+            // onResult; only the first drama is used.
             if (dramas?.isNotEmpty() == true) {
                 val firstDrama = dramas.firstOrNull()
                 firstDrama?.let {
@@ -87,7 +120,10 @@
                         putString("VEDIO_BEAN", JsonUtils.toJson(data))
                     }
                     launchActivity(activity, DramaApiDetailActivity::class.java, extras)
+                    onResult?.invoke(LaunchResult.OPENED)
                 }
+            } else {
+                onResult?.invoke(LaunchResult.NO_DRAMA)
             }
         }
     }
